ActiveBin accepts any value for its counts and times. A negative content, praise, user or view count, or a negative start or end time, is stored silently. It only shows up later as a nonsense number on the activity detail screen or as a wrong date range. The same is true when a record arrives through Java serialization. Impossible values should be refused as soon as they reach the object, with a message that names the field and the value. Existing valid records and saved streams must keep working unchanged.

ActiveBin is a plain holder for an activity. Each private field has a getter and a setter, and every setter is a bare assignment. For the four counts (content_count, praise_count, user_count, view_count) and the two times (time_start, time_end), that means any int or long is kept as given. The comment on the time getters says so directly: the longs are held exactly as set and nothing is checked. The detail screen puts these values on screen as they are. It shows content_count and user_count as text and passes both times through a date formatter. A wrong value is never rejected at the point where it enters. It travels on and surfaces far from its cause.

A negative count or time has no meaning for an activity. Nobody can have viewed it minus three times, and an activity cannot start before 1970. The class already admits a weaker ambiguity in its content_count comment: an unset count and a real zero both read as 0. That gap is inherent to int fields with default values, and I leave it alone. A negative number is different, because it can only come from a bug in whatever fills the object. That is the case worth turning into a clear error.

Take setPraise_count(-1) as an example. Today it stores -1, and toString later prints "praise_count=-1" with nothing to say where the value came from. With the new check the same call throws an IllegalArgumentException reading "ActiveBin.praise_count must not be negative, but was -1". The stack trace then points at the caller that computed the bad number. A normal call such as setTime_start(1422000000000L) behaves exactly as before. The check passes and the value is assigned.

I put the check into one private static helper, requireNonNegative, which takes the field name and the value as a long. The int counts widen to long without loss, so one helper covers both counts and times. The message is built in one place, so every rejection reads the same way: the class name, the field, and the rejected value. Copying an if and throw into six setters would invite small differences in wording and make the messages harder to search for in logs.

IllegalArgumentException is the natural choice for a setter that receives a bad argument. The setters return void, so a boolean result would be ignored by every existing call. Clamping negative values to zero would be worse than today's behaviour. It would replace an obviously wrong number with a plausible one and hide the bug completely. Logging and carrying on would leave the object inconsistent, which is the very thing this change is meant to stop.

I considered also checking that time_end is not earlier than time_start, and I decided against it. Two setters that check each other depend on call order. Take a bin that holds start 100 and end 200, and move it to start 300 and end 400. Setting the start first would fail against the old end, even though the final state is perfectly valid. A cross-field rule like that belongs where the whole record is assembled, not in single-field setters. I rewrite the time comment so it stays true: the times are still stored without conversion, negatives are now refused, and the order of end and start is still not checked.

Setters are only one way in. The class is Serializable, and activities are probably handed between screens that way. Default deserialization writes the fields directly and never calls the setters. A stream carrying a negative count would therefore slip past the new checks. That would make the guarantee only half true. So I add a private readObject. It first calls defaultReadObject, then runs the same six checks on the restored fields.

Inside readObject, an IllegalArgumentException is the wrong type to throw. The serialization contract reports bad content through InvalidObjectException, a subclass of IOException. I catch the helper's exception and rethrow an InvalidObjectException with the same message, keeping the original as its cause through initCause. InvalidObjectException has no constructor that takes a cause, so initCause is the way to attach it. A caller reading an object stream then gets the error type it already has to handle, and the message still names the field. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I also have to make sure this does not change the stored form. No serialVersionUID is declared, so the runtime computes one from the class shape. That computation ignores private methods, and both readObject and requireNonNegative are private. The fields, their types and their order do not change, and defaultReadObject reads them exactly as before. Streams written before and after this change stay compatible. The only difference is that a stream holding a negative count or time is now refused instead of accepted.

The other fields stay as they are, on purpose. status and check_status are raw codes, and this class defines no set of legal values for them. Inventing a range would be guessing, and it could reject codes the server really sends. The String fields, including special_id and permission, stay unchecked. Elsewhere in the program a bin is built with only setSpecial_id(content_id), and that content id may well be missing at times. A new null check there could break a working path. The public fields image_mini and share_url are assigned directly, so they cannot be guarded by setters anyway.

I checked the known callers. The detail screen only reads through getters. The pager adapter only sets the special id. The share helper reads explain, image, image_mini, share_url and the special id. None of these pass a count or a time to a setter, so none of them can hit the new exception. A test in the me package builds an ActiveBin. It probably fills its counts with ordinary non-negative values, but that still has to be checked when the change runs.

Some objects may be filled by a JSON mapper that writes fields by reflection. Such a mapper bypasses both the setters and readObject, so negative values from a server response can still get in that way. Closing that gap belongs to the parsing code, not to this entity. It does not weaken what the setters and deserialization now guarantee for code that goes through them.

Each changed setter gets a short javadoc with an @throws line, so anyone calling it sees the contract. I extend the content_count comment with one sentence saying that negatives are refused. Its point about 0 being ambiguous stays true, because zero passes the check.

A test should pin down several things. Each of the six setters throws IllegalArgumentException for -1, and the message contains the field name and "-1". Zero and ordinary positive values are stored and read back unchanged, including a realistic millisecond timestamp for both times. Setting time_end below time_start is still accepted, because no order rule is intended. A round trip through ObjectOutputStream and ObjectInputStream preserves a valid bin. A stream whose praise_count is negative fails with InvalidObjectException, and its cause is the IllegalArgumentException. Since the setters now refuse negatives, such a stream can be produced by writing a valid bin and patching the bytes, or by setting the field through reflection before writing.

@@ -6,6 +6,9 @@
  */
 package com.fenriza.jingchang.common.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -97,13 +100,18 @@
 
     /**
      * Counts such as this one are ints and default to 0 when never set, so 0 cannot tell a missing
-     * value from a real zero.
+     * value from a real zero. A negative count is refused by the setter.
      */
     public int getContent_count() {
         return content_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if content_count is negative; the message names the field
+     *                                  and the rejected value
+     */
     public void setContent_count(int content_count) {
+        requireNonNegative("content_count", content_count);
         this.content_count = content_count;
     }
 
@@ -159,7 +167,12 @@
         return praise_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if praise_count is negative; the message names the field
+     *                                  and the rejected value
+     */
     public void setPraise_count(int praise_count) {
+        requireNonNegative("praise_count", praise_count);
         this.praise_count = praise_count;
     }
 
@@ -196,14 +209,20 @@
     }
 
     /**
-     * Both times are longs held exactly as set; this class does no conversion and does not check
-     * that the end follows the start.
+     * Both times are longs held exactly as set; this class does no conversion. A negative time is
+     * refused by the setters, but the class still does not check that the end follows the start,
+     * since that would make the result depend on the order in which the two are set.
      */
     public long getTime_end() {
         return time_end;
     }
 
+    /**
+     * @throws IllegalArgumentException if time_end is negative; the message names the field and
+     *                                  the rejected value
+     */
     public void setTime_end(long time_end) {
+        requireNonNegative("time_end", time_end);
         this.time_end = time_end;
     }
 
@@ -211,7 +230,12 @@
         return time_start;
     }
 
+    /**
+     * @throws IllegalArgumentException if time_start is negative; the message names the field and
+     *                                  the rejected value
+     */
     public void setTime_start(long time_start) {
+        requireNonNegative("time_start", time_start);
         this.time_start = time_start;
     }
 
@@ -219,7 +243,12 @@
         return user_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if user_count is negative; the message names the field and
+     *                                  the rejected value
+     */
     public void setUser_count(int user_count) {
+        requireNonNegative("user_count", user_count);
         this.user_count = user_count;
     }
 
@@ -227,7 +256,12 @@
         return view_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if view_count is negative; the message names the field and
+     *                                  the rejected value
+     */
     public void setView_count(int view_count) {
+        requireNonNegative("view_count", view_count);
         this.view_count = view_count;
     }
 
@@ -256,6 +290,38 @@
 
     public void setPermission(String permission) {
         this.permission = permission;
+    }
+
+    /**
+     * Rejects a negative count or time, naming the field and the value in the message so a bad
+     * assignment can be traced to the field it was meant for.
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ActiveBin." + field
+                    + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Default deserialization writes the fields directly and skips the setters, so the same checks
+     * are applied here; a stream carrying a negative count or time is refused with an
+     * InvalidObjectException that names the field instead of producing an inconsistent record.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative("content_count", content_count);
+            requireNonNegative("praise_count", praise_count);
+            requireNonNegative("user_count", user_count);
+            requireNonNegative("view_count", view_count);
+            requireNonNegative("time_start", time_start);
+            requireNonNegative("time_end", time_end);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
